The add-and-remove test for TrEMBL comments does not make sure it removes the right comment. When the LDL-receptor domain comment is not in the list, the last comment scanned is removed instead, and the test carries on as if nothing were wrong. Nothing checks either that comments which were just added can be taken out again. The test should fail at once, naming the missing description, when the comment to remove is absent. We also want a case showing that adding a similarity and a biotechnology comment and removing both restores the original flatfile output.

The weak point is the search in testCCAddRemove. It walks the controller's comments, stores each one in comment_ref before looking at its description, and uses the flag again to stop when the LDL-receptor text turns up. Because the assignment comes before the comparison, comment_ref always holds something after a scan of a non-empty list, whether or not anything matched. The comment beside the loop admits as much: without a match, the last comment is the one removed.

Two lists show the difference. With descriptions "CONTAINS 1 LDL-RECEPTOR CLASS A DOMAIN", "YEAST PROTEIN RIM1" and "XYZ", the present loop stops on the first element and comment_ref is right. With only "YEAST PROTEIN RIM1" and "XYZ", the flag never flips, the loop runs to the end, and comment_ref is left on "XYZ". The removal then hits a comment the test has just added, and whatever goes wrong afterwards shows up as a text mismatch a good distance from its cause.

There is a second variant of the same problem. comment_ref is declared outside the loop over the references, so it survives from one reference to the next. If a later reference had an empty comment list, the inner loop would not run at all and the value from the previous reference would be used. That is unlikely here, since comments are added just before the scan, but the declaration invites it and there is no reason to keep it that wide.

I could repair this in place by testing again after the loop and failing if it is still true. That would do for one test. However, I also want a case that removes two other comments by their descriptions, and copying the flag loop for each of them would give three versions of a search that is already easy to get wrong. A small private lookup, findTremblComment, takes the controller and a description, returns the first matching ReferenceID, and fails the test when there is none.

For the first list the lookup returns the first element, exactly what the old loop picked, so a good run removes the same comment as today. For the second list it fails with "No TrEMBL comment described as: CONTAINS 1 LDL-RECEPTOR CLASS A DOMAIN" and never returns, so no wrong comment can be removed. The return null after fail exists only because the compiler does not know that fail always throws.

How that failure travels matters, because these tests wrap their work in catch blocks. JUnit's fail throws AssertionFailedError, which is an Error and not an Exception. A catch for Exception therefore does not swallow it, and the message reaches the runner as written. The lookup declares throws Exception since I am not sure which checked exceptions the controller methods carry; both places that use it probably need to sit inside a try that already takes Exception, and the new case certainly does.

I write the comparison as description.equals(...) on the wanted text, the other way round from the present loop. A comment without a description then simply does not match, whereas the present call on the field would throw a NullPointerException on it. The wanted text is always a literal here, so that side is never null. Exact equality stays: it is the rule the loop already uses, and a looser match could pick a longer comment that happens to contain the same words.

The new case, testCCRemoveAdded, covers the other half of the gap. It renders the parsed entry, adds a Similarity and a Biotechnology comment, renders again, removes both by description and renders a third time. The third text must equal the first. I compare against the rendering taken from the same model instead of a new expected file, because the property being checked is that the two operations cancel out. A data file would add something to maintain without making that any clearer.

A round trip can pass for the wrong reason. If the comments were stored but never written out, the first and third texts would match and say nothing about the view. So the case also requires the middle rendering to differ from the first. I do not look for the literal "XYZ" in it, since the exact formatting of added comments is a separate question and this case only needs to know that the output changed. Adds that stored nothing at all are caught even earlier, because the lookup would find no such description.

It works on the first TrEMBL reference only, the one passed to toFlatfile. Changing references that are never rendered would not strengthen the assertion. Inside the loop over entries each pass overwrites the three texts, so the last entry decides the comparison, while a failed lookup stops the test on any entry. If no entry were read at all, before would stay null, so assertNotNull comes first and gives a proper failure in place of a NullPointerException on the next line.

One assumption has to be checked when the tests run: that the description field of a comment built from new Similarity("YEAST PROTEIN RIM1") holds that same text. The existing search already compares the field with a plain sentence without the topic or the final full stop, so it probably does. In the same way, testCCAddRemove becomes stricter for every reference it visits. If one of them has no LDL-receptor comment, the test now says so, which is the information it has been hiding, and the input would then need a look.

The rest is keeping the surroundings true. The declaration of comment_ref moves to the point where it is assigned, so the remark about it keeping its value between references goes away with it; the unused delete variable is not part of this and stays. The opening comment gains a sentence on the new case, because that case renders the entry before changing it as well as afterwards. Finally, main lists its tests by hand, so the new case needs a call there, or it would be skipped when the tests are started without a runner.

@@ -4,7 +4,9 @@
  * in the output. Most tests parse each entry named by an options file and render the first TrEMBL
  * reference. That output is compared with inline expected text or with a .dat file read line by
  * line. testCCAdd and testCCAddRemove keep the parsed Aristotle, change its comments through a
- * controller, and only then render it. Every test also requires the parse to produce no warnings.
+ * controller, and only then render it. testCCRemoveAdded also renders the entry before changing it
+ * and expects that same text back once the added comments are removed. Every test also requires the
+ * parse to produce no warnings.
  */
 package uk.ac.ebi.yasp.junit.trembl;
 
@@ -388,6 +390,26 @@
     }
 
     /**
+     * Finds a comment of the reference currently selected in the controller and fails the test if
+     * there is none with the given description.
+     * @param tc Controller with a selected TrEMBL reference
+     * @param description Exact description of the wanted comment
+     * @return ID of the first comment with that description
+     */
+    private ReferenceID findTremblComment(TremblController tc, String description) throws Exception{
+        Vector comments = (Vector)tc.getTremblComments();
+        for (int iii = 0; iii<comments.size(); iii++){
+            ReferenceID ref = (ReferenceID)comments.elementAt(iii);
+            if (description.equals(tc.getTremblComment(ref).description)){
+                return ref;
+            }
+        }
+        fail("No TrEMBL comment described as: " + description);
+        // Never reached, since fail always throws, but the compiler needs it.
+        return null;
+    }
+
+    /**
      * JUNIT: Test case, checks if comments are added and removed correctly
      */
     public void testCCAddRemove(){
@@ -416,10 +438,7 @@
         }
 
         try {
-            // Declared outside the loop, so comment_ref keeps its last value from one reference to
-            // the next.
             ReferenceID delete = null;
-            ReferenceID comment_ref = null;
             tc.setAristotle(a);
             ReferenceIDVector IDs = TremblController.getAllTremblReferences(a);
 
@@ -434,17 +453,9 @@
                 tc.addTremblComment(tc.createTremblComment(bio));
 
                 // look for the domain comment that is to be removed
-                boolean again = true;
-                // The scan stops once the LDL-receptor domain comment is found; jjj still
-                // increments on that pass, but comment_ref already holds the match. If no
-                // description matches, comment_ref ends as the last comment in the list, and that
-                // one is removed instead.
-                for (int jjj = 0; jjj<((Vector)tc.getTremblComments()).size() && again;jjj++){
-                    comment_ref = (ReferenceID)((Vector)tc.getTremblComments()).elementAt(jjj);
-                    if (tc.getTremblComment(comment_ref).description.equals("CONTAINS 1 LDL-RECEPTOR CLASS A DOMAIN")){
-                        again = false;
-                    }
-                }
+                // The lookup fails the test if the comment is missing, so no other comment can be
+                // removed in its place.
+                ReferenceID comment_ref = findTremblComment(tc, "CONTAINS 1 LDL-RECEPTOR CLASS A DOMAIN");
 
                 // Removal comes after both adds, so the list scanned above already includes the
                 // two new comments.
@@ -483,6 +494,51 @@
         assertEquals(correct.toString(), output);
         assertEquals(warnings, new Vector());
 
+    }
+
+    /**
+     * JUNIT: Test case, checks if removing the added comments restores the original output
+     */
+    public void testCCRemoveAdded(){
+        parse(new File("junit/trembl/options/CC_order.xml"));
+
+        String before = null;
+        String added = null;
+        String output = null;
+        Vector warnings = null;
+        try{
+            FlatFileLoader ffl = new FlatFileLoader(super.input.toString());
+            String entry = null;
+
+            while( (entry = ffl.getNextEntry()) != null) {
+                YASPResult result = YASP.parse(entry,getYaspOptions(), new File("doc/speclist.txt"));
+                warnings = result.getWarnings().getWarnings();
+                Aristotle a = result.getAristotle();
+                ReferenceID id = (ReferenceID)TremblController.getAllTremblReferences(a).get(0);
+                before = SPTRView.toFlatfile(a, id, result.getHelper(), getYaspOptions());
+
+                TremblController tc = new TremblController();
+                tc.setAristotle(a);
+                tc.selectID(id);
+                tc.addTremblComment(tc.createTremblComment(new Similarity("YEAST PROTEIN RIM1")));
+                tc.addTremblComment(tc.createTremblComment(new Biotechnology("XYZ")));
+                added = SPTRView.toFlatfile(a, id, result.getHelper(), getYaspOptions());
+
+                tc.removeTremblComment(findTremblComment(tc, "YEAST PROTEIN RIM1"));
+                tc.removeTremblComment(findTremblComment(tc, "XYZ"));
+                output = SPTRView.toFlatfile(a, id, result.getHelper(), getYaspOptions());
+            }
+        }catch(java.io.IOException ioexcp ){
+            fail("Input Data not found");
+        }catch(Exception excp ){
+            fail("Comments could not be added and removed");
+        }
+
+        assertNotNull(before);
+        // Without this check the test would also pass if added comments were never written out.
+        assertTrue("Added comments do not change the output", !before.equals(added));
+        assertEquals(before, output);
+        assertEquals(warnings, new Vector());
     }
 
     /**
@@ -548,6 +604,7 @@
         cctest.testCCOrder();
         cctest.testCCAdd();
         cctest.testCCAddRemove();
+        cctest.testCCRemoveAdded();
         cctest.testCCInOut();
     }
 }
